The stop detail screen's test stores exactly one stop before opening the screen. So it cannot tell a screen that loads the stop named by the header id extra from one that shows whatever row happens to be stored. The navigate check also reads the started intent without first confirming that an intent was started at all. I want coverage showing that, with several stops stored, the screen fills its fields, title and navigation target from the requested stop only. The navigate checks should also fail clearly when nothing is launched.

Today the one test builds a single WorkHeader with id 31 and clears the database just before inserting it, so stop 31 is the only stored row. It then opens WorkItemDetailActivity with "31" as the header id extra and "4401" as the account number, polls the main looper until the contact field has text and the title view exists, and compares the site fields, the notes, the title and the geo intent against that one row.

Since only one row exists, none of those assertions depends on the header id extra being used for anything. A screen that queried "the first stop" or "the latest stop", or that ignored the extra and took any row the repository returned, would pass every check. The id is the one thing the screen is handed to pick its stop, and that lookup is not exercised at all.

I want a second test that stores several stops and opens one in the middle. With rows 41, 42 and 43 inserted in that order and the screen opened for "42", a screen that wrongly shows the first row would display stop 41's contact, and one that shows the last row would display stop 43's. Putting the requested stop between two others catches both failure modes. A test with only two rows would miss one of them.

The decoy stops have to differ from the requested stop in every field the test asserts. That covers the contact, phone, site name (which the first test shows lands in SiteAccount), the zip, the notes and the coordinates. Otherwise a wrong row could still satisfy some of the checks. I give each stop its own zip (60613, 60614, 60615) behind the same "Lakeview, IL| " prefix. The zip check then proves both that the vertical bar split still happens and that it is applied to the right row. Stop 42 should show "60614" in SiteAddressZip. Stop 41's row would show "60613" instead.

Building three full WorkHeader objects inline would triple the block of field assignments the first test already has. I would rather add a small static builder in the test class that takes the id, sequence, account number, site name, contact, phone, zip, notes, latitude and longitude. It fixes the fields the assertions do not look at: workType "RR", a description, the display detail, and a street address. The builder sets workReferenceNumber equal to the account number, mirroring the first test, where both are "4401". The workType stays "RR" so the title keeps the "Recurring Route Stop # " prefix the first test already pins down. The expected title for the middle stop is therefore "Recurring Route Stop # 42".

I leave the first test's own construction alone. It documents the full shape of a stored stop field by field, and moving it into the builder would only churn lines without sharpening anything. The builder serves the new test, which needs several stops that differ in a controlled way.

For storing the three rows, I follow exactly what the first test does. I clear the database through WorkLookupActivityTest.emptyDatabase on the CoreApplication instance, then call insertWorkHeader on a RouteStopRepository built from the core executors and database. I use one repository instance for the three inserts, and the stops go in with ids 41, 42 and 43 so the requested one is neither first nor last. The intent and the looper poll are the same as in the first test: "42" as the header id extra, "5502" as the account number, and the same await condition on SiteContact and tvOrderTitle.

The await helper gives up after 500 looper turns without failing. With one stored row, that only risks a confusing assertion message. With three rows, the condition just waits for any contact text, so if the screen loaded the wrong row, await returns promptly and the first assertEquals fails with the wrong contact, "Depot office" or "Lot attendant" instead of "Front desk". That is a clear failure, so I do not need a stricter wait condition.

The navigate check has a separate weakness, in both tests. shadowOf(detail).getNextStartedActivity() returns null when the click started nothing. The next line, maps.getAction(), then throws a NullPointerException, and the failure says nothing about navigation. I add an assertNotNull on the started intent, in the existing test and in the new one, before its action and data are compared. This needs a static import of assertNotNull next to assertEquals. It only adds a check; nothing is loosened.

For the middle stop, the expected geo data string follows the pattern the first test establishes. Both the geo point and the query carry the stored latitude and longitude, and the site name is URL-encoded with %20. With latitude 41.9431, longitude -87.6543 and site name "North annex", the expected string is "geo:41.9431,-87.6543?q=41.9431,-87.6543(North%20annex)". For comparison, if the screen navigated to stop 41, the string would start "geo:41.9101,-87.6611" and name "West%20depot", so the check separates the rows there too. I pick coordinates whose Java double rendering is exactly the four-decimal literal, as the first test's 41.8842 and -87.7301 are.

Walking through the two cases: under the present lines, opening "31" with only stop 31 stored yields "Maria Alvarez" in SiteContact whether or not the id is honoured. Under the new test, opening "42" among 41, 42 and 43 yields "Front desk" only if the screen reads the row whose workHeaderID is 42. Likewise the title is "Recurring Route Stop # 42" rather than 41 or 43, and SiteAddressZip shows "60614".

The new test ends the same way the first does, with controller.pause().stop().destroy(), so the activity is gone before tearDown empties the database under it. tearDown still clears everything, so the three rows never leak into the other test. The first test also clears the database itself before its insert.

The header comment says the test writes one WorkHeader, and that is no longer true of every test in the class. I reword it to say each test writes its stops through the repository, either one stop or three with the requested one in the middle. The class Javadoc names only the stop detail screen and its navigate button, so I extend it to mention that the screen shows the stop named by its id when several are stored. Nothing outside the test class changes: no production behaviour, no extras and no stored format.

@@ -2,14 +2,16 @@
  * Checks that the stop detail activity, opened for a stop already stored in the app's database,
  * fills its site fields from that stored row and that its navigate button starts a geo view. setUp
  * signs a device in on a new WebCoreServer and stores the API key, token, username and a current
- * sign-in time. The test writes one WorkHeader through the repository, launches the activity with
- * the header id and account number as string extras, and polls the main looper until the fields
- * are filled. tearDown empties the database and stops the server, so each test starts with no
- * stored stops.
+ * sign-in time. Each test writes its WorkHeader rows through the repository (one stop, or three with
+ * the requested one between two others, so the screen must pick its stop by id), launches the
+ * activity with the header id and account number as string extras, and polls the main looper until
+ * the fields are filled. tearDown empties the database and stops the server, so each test starts
+ * with no stored stops.
  */
 package com.dalrolio.android.emobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,10 @@
 
 import stubs.webcore.WebCoreServer;
 
-/** The stop detail screen of a stored stop, opened as the header detail pane opens it; its navigate button. */
+/**
+ * The stop detail screen of a stored stop, opened as the header detail pane opens it; its navigate
+ * button; and that it shows the stop named by its id when several are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowThermalPowerManager.class)
 public class WorkItemDetailActivityTest {
@@ -121,6 +126,7 @@
         // Navigate hands the site's coordinates to a maps app.
         detail.findViewById(R.id.btnSiteNavigation).performClick();
         Intent maps = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(maps);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The geo point and the query both use the stored latitude and longitude, and the site
         // name is URL-encoded with %20 for its spaces.
@@ -129,6 +135,43 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheStopNamedByItsIdWhenSeveralAreStored() throws Exception {
+        CoreApplication core = CoreApplication.getsInstance();
+        WorkLookupActivityTest.emptyDatabase(core);
+        RouteStopRepository repository = new RouteStopRepository(core.getExecutors(), core.getDatabase());
+        // The requested stop sits between two others, so a screen that shows the first or the last
+        // stored row instead of the one named by the id fails here. Every asserted field differs.
+        repository.insertWorkHeader(routeStop(41, 1, "5501", "West depot", "Depot office", "555-010-0101",
+                "60613", "Gate code is at the office", 41.9101, -87.6611));
+        repository.insertWorkHeader(routeStop(42, 2, "5502", "North annex", "Front desk", "555-010-0177",
+                "60614", "Carts are along the loading dock", 41.9431, -87.6543));
+        repository.insertWorkHeader(routeStop(43, 3, "5503", "East lot", "Lot attendant", "555-010-0199",
+                "60615", "Leave carts by the fence", 41.8012, -87.5901));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkItemDetailActivity.class)
+                .putExtra(WorkItemDetailActivity.EXTRA_HEADER_ID, "42")
+                .putExtra(WorkItemDetailActivity.EXTRA_ACCOUNT_NUMBER, "5502");
+        ActivityController<WorkItemDetailActivity> controller = Robolectric.buildActivity(WorkItemDetailActivity.class, open).setup();
+        WorkItemDetailActivity detail = controller.get();
+        WorkLookupActivityTest.await(() -> text(detail, R.id.SiteContact).length() > 0 && detail.findViewById(R.id.tvOrderTitle) != null);
+
+        assertEquals("Front desk", text(detail, R.id.SiteContact));
+        assertEquals("555-010-0177", text(detail, R.id.SitePhone));
+        assertEquals("North annex", text(detail, R.id.SiteAccount));
+        assertEquals("60614", text(detail, R.id.SiteAddressZip));
+        assertEquals("Carts are along the loading dock", text(detail, R.id.siteNotes).trim());
+        assertEquals("Recurring Route Stop # 42", text(detail, R.id.tvOrderTitle));
+
+        // Navigation goes to the requested stop's coordinates and name, not a neighbour's.
+        detail.findViewById(R.id.btnSiteNavigation).performClick();
+        Intent maps = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(maps);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:41.9431,-87.6543?q=41.9431,-87.6543(North%20annex)", maps.getDataString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Reads a TextView's text by view id; an id that is missing or belongs to another view type
      * makes this throw.
@@ -136,4 +179,30 @@
     private static String text(WorkItemDetailActivity detail, int viewId) {
         return ((TextView) detail.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Builds a recurring route stop ("RR") whose reference number matches its account number, with
+     * the zip after a vertical bar in its city and state, as the first test stores it.
+     */
+    private static WorkHeader routeStop(int headerId, int sequence, String account, String siteName,
+            String contact, String phone, String zip, String notes, double latitude, double longitude) {
+        WorkHeader stop = new WorkHeader();
+        stop.workHeaderID = headerId;
+        stop.workHeaderSequence = sequence;
+        stop.workType = "RR";
+        stop.workReferenceNumber = account;
+        stop.workDescription = "Cart pickup";
+        stop.siteDisplayHeader = siteName;
+        stop.siteDisplayDetail = "1 cart";
+        stop.siteAddress = "40 Mill Rd";
+        stop.siteName = siteName;
+        stop.siteCityState = "Lakeview, IL| " + zip;
+        stop.siteContact = contact;
+        stop.sitePhone = phone;
+        stop.workInstructions = notes;
+        stop.accountNumber = account;
+        stop.latitude = latitude;
+        stop.longitude = longitude;
+        return stop;
+    }
 }
